The paged service-order listing can filter by code, number, point of service, unit, planned dates and custom fields, but not by how far an order has progressed. Someone looking for orders that are not started, still in progress or already finished has to page through everything, even though the order already records its actual start and end dates and the open-order query uses them. The listing should take an optional execution-state filter, applied to both the total count and the page. Existing calls to the listing must keep working and return what they return now.

The listing builds its query through createQueryBuilder, which adds one AND-joined condition per active parameter. It does this for the code LIKE, the number, the custom-field oid set and the four planned-date bounds. Every one of those filters works on planned dates or identifiers. Nothing looks at the actual DATAINICIO and DATAFIM columns. Those two columns are the only thing that says whether an order has been started or finished, and listarEmAberto already reads them: it asks for a start date that is not null and an end date that is null. So the notion of an "open" order exists in this class, but a screen can only get it as an unpaged, unfiltered list, never combined with the other criteria or with paging.

I want an optional state parameter that maps to three conditions. The first is not started: no start date and no end date. The second is in progress: a start date and no end date, which is the same test listarEmAberto uses. The third is finished: an end date present. I make "not started" also require a null end date. A row with an end date but no start date then counts as finished and appears in only one of the three states, so the three filters never overlap. The in-progress and finished states already exclude each other through the end-date test.

For the parameter type I use a small public enum nested in the DAO. A Boolean could only say open or not open, and "not open" would lump not-started and finished orders together, which is the distinction a user usually needs. A free-form String would need parsing and validation, much like addOrderBy has to check its column names. An enum keeps the choice closed and type-checked. A null value means no state filter at all, which matches how every other parameter in createQueryBuilder treats null.

The public listar signature probably has callers outside this class. AppDatabase hands the DAO out through getDaoOrdemServico, so I must not change the existing thirteen-argument method. I keep it exactly as it is and make it delegate to a new listar that takes one more trailing argument, passing null. Old callers then build the same query as today. The overloads differ in arity, so a caller that passes null for filtrosCustomField still resolves to the old method without ambiguity.

Inside listar, both createQueryBuilder calls have to receive the state. The count query and the page query are built separately on purpose. If only the page query got the new condition, totalRows would count every order while the page shows only the matching ones, and the paging arithmetic on the screen would break. I pass situacao to both calls, right after filtrosCustomField.

In createQueryBuilder the new condition goes last, after the planned-end "até" bound. That bound currently creates its Where through queryBuilder.where() without storing it in where, and a comment says why: no filter follows it. That stops being true once the state filter follows it. If I left it alone, a request that has only dataFimPlanejadoAte and a state would see where as null and call queryBuilder.where() a second time. That would start a new Where and lose the date bound. So that else branch now assigns where, as every other branch already does, and the comment goes.

The state condition itself takes more than one clause when the state is in progress or not started. I put the switch in a private helper that receives a Where the caller has already prepared. In createQueryBuilder that preparation is either a pending where.and(), when earlier filters exist, or a fresh queryBuilder.where(). The helper then writes its first clause, and for the two-clause states it adds and() followed by the second clause. This is the same chaining listarEmAberto uses: a clause, then and(), then the next clause, with the pending and() completed by the following clause. The helper gives one definition of "in progress", so I switch listarEmAberto to call it with the in-progress state instead of repeating the two conditions. Its SQL stays the same: start date not null AND end date null.

For an example, take numeroOrdemServico 15 and no other filters. Today that gives a WHERE with only the number equal to 15, and the count covers all orders numbered 15. With the in-progress state added, the same call gives the number equal to 15 AND start date not null AND end date null, in both the count and the page. With only the finished state and no other parameters, where is still null when the state block runs. The block starts the Where itself and the query becomes just end date not null.

A second example covers the branch I am repairing. Take dataFimPlanejadoAte set and the not-started state. The date block now stores its Where, so the state block sees a non-null where and calls and(). The result is planned end not after the end of that day AND start date null AND end date null. Before this repair the date condition would have been lost.

Some edge cases need checking. The switch has no default branch. Because null is handled before the helper is called, every real value hits one of the three cases, and a future fourth constant would add no clause after the pending and(). That is worth watching, but it is acceptable for a closed three-state enum. The custom-field oid scan, the join on points of service and the code LIKE are not touched, and neither are the ordering, offset and limit. The end-row calculation only depends on how many rows come back, so it keeps working unchanged.

A test should fix several things in place. Calling the thirteen-argument listar gives the same rows and totalRows as before. Each of the three states returns disjoint sets whose union is the whole table when no other filter is given. totalRows agrees with the filtered rows when everything fits on one page. Combining the in-progress state with dataFimPlanejadoAte alone still applies the date bound. And listarEmAberto returns the same orders it returns today.

The class header comment says all filters are joined with AND, and that stays true with the new condition. The only comment my change makes false is the note in the planned-end else branch about the unstored Where, so that note goes with it.

@@ -41,20 +41,45 @@
 		super(conn, OrdemServico.class);
 	}
 
+	/**
+	 * Execution state used to filter the listing, derived from the actual start and end dates of
+	 * the order.
+	 */
+	public enum SituacaoOrdemServico {
+		/** Neither an actual start date nor an actual end date recorded. */
+		NAO_INICIADA,
+		/** Started but not finished: start date present and end date null. */
+		EM_ABERTO,
+		/** Actual end date recorded. */
+		FINALIZADA
+	}
+
 	public FetchResult listar(Integer start, int qtde, String codigoOrdemServico, Integer numeroOrdemServico, String descricao, String codigoPontoAtendimento, UnidadeAtendimento unidadeAtendimento,
 			Date dataInicioPlanejadoDe, Date dataInicioPlanejadoAte, Date dataFimPlanejadoDe, Date dataFimPlanejadoAte, String orderBy,
 			List<Map.Entry<CustomFieldConfigurationDto, Serializable>> filtrosCustomField) throws Exception {
+		return listar(start, qtde, codigoOrdemServico, numeroOrdemServico, descricao, codigoPontoAtendimento, unidadeAtendimento, dataInicioPlanejadoDe, dataInicioPlanejadoAte,
+				dataFimPlanejadoDe, dataFimPlanejadoAte, orderBy, filtrosCustomField, null);
+	}
+
+	/**
+	 * Same listing with an optional execution-state filter; a null situacao applies no state
+	 * condition.
+	 */
+	public FetchResult listar(Integer start, int qtde, String codigoOrdemServico, Integer numeroOrdemServico, String descricao, String codigoPontoAtendimento, UnidadeAtendimento unidadeAtendimento,
+			Date dataInicioPlanejadoDe, Date dataInicioPlanejadoAte, Date dataFimPlanejadoDe, Date dataFimPlanejadoAte, String orderBy,
+			List<Map.Entry<CustomFieldConfigurationDto, Serializable>> filtrosCustomField, SituacaoOrdemServico situacao) throws Exception {
 
 		// The count comes from its own builder so the ordering, offset and limit set later apply
 		// only to the page query. Each createQueryBuilder call repeats the custom-field table scan
 		// when such filters are given.
-		QueryBuilder<OrdemServico, Integer> qb = createQueryBuilder(codigoOrdemServico, numeroOrdemServico, descricao, codigoPontoAtendimento, unidadeAtendimento, dataInicioPlanejadoDe, dataInicioPlanejadoAte, dataFimPlanejadoDe, dataFimPlanejadoAte, filtrosCustomField);
+		QueryBuilder<OrdemServico, Integer> qb = createQueryBuilder(codigoOrdemServico, numeroOrdemServico, descricao, codigoPontoAtendimento, unidadeAtendimento, dataInicioPlanejadoDe, dataInicioPlanejadoAte, dataFimPlanejadoDe, dataFimPlanejadoAte, filtrosCustomField,
+				situacao);
 
 		FetchResult fetchResult = new FetchResult();
 		fetchResult.setTotalRows(qb.countOf());
 
 		QueryBuilder<OrdemServico, Integer> qbLista = createQueryBuilder(codigoOrdemServico, numeroOrdemServico, descricao, codigoPontoAtendimento, unidadeAtendimento, dataInicioPlanejadoDe, dataInicioPlanejadoAte,
-				dataFimPlanejadoDe, dataFimPlanejadoAte, filtrosCustomField);
+				dataFimPlanejadoDe, dataFimPlanejadoAte, filtrosCustomField, situacao);
 
 		addOrderBy(qbLista, orderBy);
 
@@ -77,7 +102,8 @@
 	}
 
 	private QueryBuilder<OrdemServico, Integer> createQueryBuilder(String codigoOrdemServico, Integer numeroOrdemServico, String descricao, String codigoPontoAtendimento, UnidadeAtendimento unidadeAtendimento,
-			Date dataInicioPlanejadoDe, Date dataInicioPlanejadoAte, Date dataFimPlanejadoDe, Date dataFimPlanejadoAte, List<Map.Entry<CustomFieldConfigurationDto, Serializable>> filtrosCustomField)
+			Date dataInicioPlanejadoDe, Date dataInicioPlanejadoAte, Date dataFimPlanejadoDe, Date dataFimPlanejadoAte, List<Map.Entry<CustomFieldConfigurationDto, Serializable>> filtrosCustomField,
+			SituacaoOrdemServico situacao)
 					throws SQLException, Exception {
 		QueryBuilder<OrdemServico, Integer> queryBuilder = queryBuilder();
 
@@ -166,12 +192,42 @@
 			if (where != null) {
 				where.and().le(OrdemServico.FIELD.DATAFIMPLANEJADA().getName(), dataFimPlanejadoAte);
 			} else {
-				// The new Where is not stored in where, since no filter follows this one.
-				queryBuilder.where().le(OrdemServico.FIELD.DATAFIMPLANEJADA().getName(), dataFimPlanejadoAte);
-			}
+				where = queryBuilder.where();
+				where.le(OrdemServico.FIELD.DATAFIMPLANEJADA().getName(), dataFimPlanejadoAte);
+			}
+		}
+
+		// filtro por situação da execução
+		if (situacao != null) {
+			if (where != null) {
+				where.and();
+			} else {
+				where = queryBuilder.where();
+			}
+			adicionarFiltroSituacao(where, situacao);
 		}
 
 		return queryBuilder;
+	}
+
+	/**
+	 * Writes the condition for the given state on the actual start and end dates. The Where must
+	 * be ready to take the next clause, either fresh or after a pending and().
+	 */
+	private void adicionarFiltroSituacao(Where<OrdemServico, Integer> where, SituacaoOrdemServico situacao) throws SQLException {
+		switch (situacao) {
+		case NAO_INICIADA:
+			where.isNull(OrdemServico.FIELD.DATAINICIO().getName());
+			where.and().isNull(OrdemServico.FIELD.DATAFIM().getName());
+			break;
+		case EM_ABERTO:
+			where.isNotNull(OrdemServico.FIELD.DATAINICIO().getName());
+			where.and().isNull(OrdemServico.FIELD.DATAFIM().getName());
+			break;
+		case FINALIZADA:
+			where.isNotNull(OrdemServico.FIELD.DATAFIM().getName());
+			break;
+		}
 	}
 
 	/**
@@ -273,8 +329,7 @@
 		QueryBuilder<OrdemServico, Integer> queryBuilder = queryBuilder();
 
 		Where<OrdemServico, Integer> where = queryBuilder.where();
-		where.isNotNull(OrdemServico.FIELD.DATAINICIO().getName());
-		where.and().isNull(OrdemServico.FIELD.DATAFIM().getName());
+		adicionarFiltroSituacao(where, SituacaoOrdemServico.EM_ABERTO);
 
 		return queryBuilder.query();
 	}
